The controller interface leaves callers guessing about how to use it efficiently and correctly. Nothing says that the methods taking a terminal array cover every terminal in one call. So code that has many terminals to configure may loop over single calls and send far more commands than it needs to. Many parameters have no description at all: the route methods, distance, IP, port, APN, terminal id and the confirmation number. The route number is also named as if it were a count. The contract should say how to batch, and every parameter should be described.

This interface is the whole control surface for terminals: region alarms, phone options, centre numbers, speed limits, route alarms and the network settings of the centre. It has no bodies, so its cost to the program lies entirely in how callers use it. Some methods take a single `Term` and others take a `Term[]`. The type-level comment only says "终端控制能力接口" and gives no reason for the split. Someone writing a bulk operation, such as pointing a fleet at a new centre IP, has nothing telling them to hand the whole fleet to `setCenterIP` at once. Wrapping a single-element array in a loop makes one round trip per terminal where one call would do. That is the hot path I want to protect, and at this layer the only place to protect it is the contract itself.

So the type comment should state the rule plainly. Methods with a `Term` parameter act on one terminal. Methods with a `Term[]` parameter act on every terminal in the array in a single call. When several terminals need the same setting, they belong in one array and one call. I also want it to say once that every method reports a failed command through `ZenteTecException`. Each method repeats that already, and stating it at the top makes the shared contract obvious. The link resolves because `ZenteTecException` is already imported.

I considered adding batch variants of the single-terminal methods, such as `regionAlarmEnable` or `setPhoneNumber` over arrays. Abstract methods would break the existing delegate implementation, which implements this interface directly. Default methods would just loop internally and hide the same per-terminal cost behind a batch-looking name. Neither fits a change confined to this interface, so I keep the method set exactly as it is and make the existing batch entry points discoverable.

The second weakness is the bare `@param` tags. `setMsgs`, `routeAlarmConfig`, `routeAlarmEnable`, `getPositionByDistance`, `setCenterIP`, `setCenterPort`, `setCenterAddr`, `setTermAPN`, `setTermID` and `connectionConfirm` all list parameter names with no text. A caller reading `routeAlarmConfig(Term term, int size, Position[] positions)` will naturally read `size` as the number of positions. The delegate implementation names that same parameter `routeSeq`, so it is probably the number of the route being configured, not a length. I rename the interface parameter to `routeSeq` and describe it as 路线序号. This change stays inside the interface. Parameter names are not part of the binary or source contract in Java, so the delegate and every caller compile unchanged.

`routeAlarmEnable` has the same kind of mismatch. Its parameter is `flag` here and `enable` in the delegate. The sibling `regionAlarmEnable` already uses `enable` with the description "true:开启 false:关闭". I use the same name and the same description so the two alarm switches read alike.

For the network setters, the descriptions follow the method summaries that already exist. `setCenterIP` and `setCenterAddr` take the centre IP, `setCenterPort` and `setCenterAddr` take the centre port, and `setTermAPN` takes the APN. Every previously undescribed `terms` parameter becomes 终端数组, matching the wording `reset` already uses. `setTermID` takes the terminal id as `number`. For `getPositionByDistance` I only call `distance` a distance. The interface gives no unit, and I will not invent one.

For `connectionConfirm`, the management service passes a value it calls `msgSerial` as the second argument. So `number` is probably the serial number of the message being confirmed, and I describe it that way. I leave the summary line "AD" as it stands, because nothing in this file says more about it. For `setMsgs`, `size` is a short next to an array of messages, so it is probably the number of messages. I describe it as 短信条数 and `msgs` as the message contents, without claiming that the two must match.

Here is one example of the difference this makes. Take a call `routeAlarmConfig(term, 3, positions)` where `positions` has 10 points. Under the present comment, a reader who trusts the name `size` would expect 3 to mean "use three points", and might pass `positions.length` instead. Under the new comment, 3 is the route number, and the 10 points make up that route. The call itself behaves identically in both cases. Only the reader's understanding changes.

Here is the batching example. A service that moves 50 terminals to a new address today might call `setCenterAddr(new Term[]{t}, ip, port)` 50 times. The revised type comment tells it to call `setCenterAddr(all50, ip, port)` once. The method signature already allowed this. Whether the delegate sends a single combined command or fans out internally probably depends on its implementation. Either way, the caller stops paying per-call overhead 50 times.

No signature changes type, order or arity, and no method is added or removed, so every existing call compiles and behaves as before. A test has little to assert about comments. The useful check is that the interface and its delegate still compile together, and that javadoc generation runs without warnings about undocumented parameters on these methods.

@@ -8,9 +8,14 @@
 import com.zentetec.termmgr.vo.Term;
 
 /**
- * 
  * 终端控制能力接口
- *
+ * <p>
+ * 接口中的方法按作用对象分为两类：参数为 {@code Term} 的方法只作用于单个终端，
+ * 参数为 {@code Term[]} 的方法在一次调用中作用于数组中的全部终端。
+ * 需要对多个终端下发相同设置时，应把这些终端放入同一个数组一次调用，
+ * 而不是对每个终端分别构造单元素数组循环调用。
+ * <p>
+ * 所有方法在指令无法执行时抛出 {@link ZenteTecException}。
  */
 public interface TermController extends TermMonitor {
     /**
@@ -88,83 +93,83 @@
 	
 	/**
 	 * 设置终端本地功能及短信调向
-	 * @param term
-	 * @param size
-	 * @param msgs
+	 * @param term 终端
+	 * @param size 短信条数
+	 * @param msgs 短信内容数组
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setMsgs(Term term, short size, String[] msgs) throws ZenteTecException;
 	 
 	/**
 	 * 路线设置
-	 * @param term
-	 * @param size
-	 * @param positions
+	 * @param term 终端
+	 * @param routeSeq 路线序号
+	 * @param positions 构成该路线的位置点数组
 	 * @throws ZenteTecException 指令执行异常
 	 */
-	void routeAlarmConfig(Term term, int size, Position[] positions) throws ZenteTecException;
+	void routeAlarmConfig(Term term, int routeSeq, Position[] positions) throws ZenteTecException;
 	
 	/**
 	 * 路线报警设置
-	 * @param term
-	 * @param flag
+	 * @param term 终端
+	 * @param enable true:开启 false:关闭
 	 * @throws ZenteTecException 指令执行异常
 	 */
-	void routeAlarmEnable(Term term, boolean flag) throws ZenteTecException;
+	void routeAlarmEnable(Term term, boolean enable) throws ZenteTecException;
 	
 	/**
 	 * 超距报警
-	 * @param terms
-	 * @param distance
+	 * @param terms 终端数组
+	 * @param distance 距离
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void getPositionByDistance(Term[] terms,int distance) throws ZenteTecException;
 
 	/**
 	 * 修改IP
-	 * @param terms
-	 * @param ip
+	 * @param terms 终端数组
+	 * @param ip 中心IP地址
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setCenterIP(Term[] terms,String ip) throws ZenteTecException;
 	
 	/**
 	 * 修改端口
-	 * @param terms
-	 * @param port
+	 * @param terms 终端数组
+	 * @param port 中心端口
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setCenterPort(Term[] terms,int port) throws ZenteTecException;
 	
 	/**
 	 * 修改IP和端口
-	 * @param terms
-	 * @param ip
-	 * @param port
+	 * @param terms 终端数组
+	 * @param ip 中心IP地址
+	 * @param port 中心端口
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setCenterAddr(Term[] terms,String ip, int port) throws ZenteTecException;
 	
 	/**
 	 * 修改APN
-	 * @param terms
-	 * @param apn
+	 * @param terms 终端数组
+	 * @param apn 接入点名称(APN)
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setTermAPN(Term[] terms,String apn) throws ZenteTecException;
 
 	/**
 	 * 设置终端id
-	 * @param terms
-	 * @param number
+	 * @param terms 终端数组
+	 * @param number 终端id
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void setTermID(Term[] terms,String number) throws ZenteTecException;
 
 	/**
 	 * AD
-	 * @param term
-	 * @param number
+	 * @param term 终端
+	 * @param number 待确认的消息流水号
 	 * @throws ZenteTecException 指令执行异常
 	 */
 	void connectionConfirm(Term term,int number) throws ZenteTecException;
